The profile screen reads the user's city but never shows it; the line under the picture holds only the age, and stays empty when no age is known. Show the city on that line next to the age, so visitors see where someone is from.

In update the profile's city is already fetched with profile.getCity(), but the result is thrown away. The prof_asl text view then gets only the formatted R.string.prof_age text, or an empty string when the age is below 1. So a profile that has a city but no age shows a blank line, and one that has both shows only the age. The call that does nothing looks like the leftover of a display that was planned and never finished, which makes this the natural place to finish it.

I keep the age formatting exactly as it is, through the existing prof_age resource, and add the city after it with a comma. That avoids touching the age resource, which other screens may share. For the same reason I do not add a new combined format resource. The age part is still produced only when age is at least 1. The city is used only when it is non-null and not empty after trimming, because getCity probably returns a plain String that can be null or blank. If both parts are present they are joined with ", ". If only one is present, that part stands alone. If neither is present, the line stays blank as it does now.

The doc comment on update says that an age below 1 leaves the age line blank. That is no longer true once a city is present, so the comment has to describe the new rule. Nothing else in the view depends on the contents of prof_asl, and the flag, gender, status and rating handling in update stay untouched.

Examples: with age 25 and city "Riga", the line today shows only the prof_age text for 25. Afterwards it shows that text followed by ", Riga". With age 0 and city "Riga", the line is empty today and afterwards reads "Riga". With age 0 and a null city, both versions give an empty line. A test should cover all four combinations of present and missing age and city, and a city made only of spaces.

@@ -582,8 +582,9 @@
 	}
 	
 	/**
-	 * The photo refresh is posted first and runs later; the rest runs now. Age below 1 leaves the
-	 * age line blank, and a null sex is treated as empty so it gets the no-gender icon.
+	 * The photo refresh is posted first and runs later; the rest runs now. The age line shows the
+	 * age and the city joined by a comma; an age below 1 or an empty city drops that part, and
+	 * with neither the line is blank. A null sex is treated as empty so it gets the no-gender icon.
 	 * TabNavigator.updateRootView runs last, after the buttons are prepared.
 	 */
 	private void update() {
@@ -608,13 +609,23 @@
 			} else {
 				gender.setImageResource(R.drawable.nogender);
 			}
-			profile.getCity();			
+			String city = profile.getCity();
+			if (city == null) {
+				city = "";
+			}
+			city = city.trim();
 			TextView asl = (TextView) profileView.findViewById(R.id.prof_asl);
-			if (age < 1) {
-				asl.setText("");
+			String ageText = "";
+			if (age >= 1) {
+				ageText = getResources().getString(R.string.prof_age, age);
+			}
+			if (city.length() == 0) {
+				asl.setText(ageText);
+			} else if (ageText.length() == 0) {
+				asl.setText(city);
 			} else {
-				asl.setText(getResources().getString(R.string.prof_age, age));
-			}			
+				asl.setText(ageText + ", " + city);
+			}
 			// The online indicator is only changed for other users' profiles.
 			if (!isMy()) {
 				onlineStatus.setImageResource(profile.isIsOnline() ? R.drawable.on : R.drawable.off);
